The news screen behaves like a single-shot viewer instead of a browser. With no web client installed, tapping any link in the article leaves the app for an external browser. The back key closes the screen even after moving between pages. Rotating the device reloads the article from the network and forgets where the reader was. Files that a page offers, such as PDFs, are ignored until the reader has chosen "download" in the menu.

Reading should stay inside the app. Web links open in place, back walks the page history, rotation keeps the state, and file links download straight away.

Right now onCreate configures the WebView and attaches a WebChromeClient that only drives the progress bar. It then calls webView.loadUrl(noticia.getLink()). No WebViewClient is ever set. For a WebView without a client, the platform's default is to hand every navigation the page starts to the system. Tapping a link inside the article therefore fires an intent, and the reader ends up in whatever browser is installed. The news screen is left behind with the original article still on it. In practice the WebView can only ever show one page, which defeats the point of having JavaScript, a progress bar and a reload item.

The other browsing gaps follow from that one-page view. There is no back handling, so the back key goes straight to the activity's default and finishes it. There is no state saving either. On a configuration change the activity is rebuilt, onCreate runs again and loadUrl fires again. Because the cache mode is LOAD_NO_CACHE, that is a full network fetch of the news item every time the device rotates.

The download listener is the last piece. It is only installed inside the item_download branch of onOptionsItemSelected. Until the reader happens to pick that menu item, a link to a PDF or an attachment does nothing useful. After that, every such link is caught. A feature's behaviour should not depend on whether an unrelated menu entry was touched earlier. Once links stay inside the WebView, following them to downloadable files becomes an ordinary thing to do, so the listener has to be in place from the start.

The core of the change is a WebViewClient whose shouldOverrideUrlLoading keeps http and https navigations in the WebView by returning false. I am deliberately not keeping every scheme inside. mailto:, tel: and intent: links cannot be rendered by a WebView and would just fail. For those I build an ACTION_VIEW intent from the parsed Uri and start it, which is close to what the app does for every link today. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short Portuguese toast instead of crashing, in keeping with the other Portuguese texts in the file. Returning true in that branch tells the WebView not to try the URL itself.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The default implementation of the newer method forwards to the older one, so a single override covers all API levels. That way I don't need an API-level annotation or a new dependency. The scheme comparison uses equalsIgnoreCase because Uri.getScheme returns the scheme as written. It may also be null for a relative or malformed string. Putting the literal on the left of the comparison handles null without an extra branch, and a null scheme falls through to ACTION_VIEW.

Once the reader can move away from the article, the toolbar should say where they are. The activity title stays R.string.title_noticias. In onPageFinished I set the action bar subtitle to view.getTitle(). getSupportActionBar() is already assumed non-null earlier in onCreate, right after setSupportActionBar, so that assumption is safe here too. If a page has no title, getTitle may return null or the URL. setSubtitle(null) simply clears the subtitle, which is acceptable.

For back navigation I override onBackPressed. If webView.canGoBack(), I call goBack(); otherwise I defer to super, which finishes the activity as it does now. On the first page canGoBack is false, so the behaviour there is unchanged. The sair(View) click handler still calls finish() directly. That is intentional: it is the explicit close control, and it should close regardless of history.

For rotation I save the WebView state in onSaveInstanceState via webView.saveState(outState). At the end of onCreate, loadUrl is only called when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle carries no usable WebView state, for example if saving failed. The fallback to the news link keeps the screen from ever coming up blank. The comment on reading the extra says its link is loaded at the end of onCreate. That is now only true on a fresh start, so I reword it to say that, and to say the share and download items also depend on the extra.

The download listener moves out of the menu branch into onCreate. Its body stays as it is: the same "My File" title, the same guessed file name, the same toast with the id returned by enqueue. Only the moment it is registered changes. The item_download branch keeps enqueueing the news link under the title plus ".html", exactly as before. Its comment claimed that the listener "below" also takes page downloads, and the comment at the listener said it is registered only after the item is chosen. Both become false, so I rewrite the first to point at the listener set in onCreate and drop the second along with the block.

The progress callback needs no code change, but its comment says the bar is shown again "while a reload progresses". With in-place navigation it also reappears whenever a followed link loads, so I extend the comment. The check itself, hiding at exactly 100 and showing otherwise, stays as it is.

Share and refresh are worth a thought. Refresh calls webView.reload(), which now reloads whatever page is on screen, and that is what a reader expects from a browser. Share still sends noticia.getTitulo() plus getLinkNoticia(), so it shares the news item even after the reader has moved elsewhere. The share chooser is titled "Compartilhar Noticia", so keeping it tied to the news item is right, and I leave it alone.

In onDestroy I stop loading and destroy the WebView before calling super. A screen that can now run arbitrary followed pages with JavaScript on should not leave that renderer alive after the activity is gone. The onDestroy override exists but does nothing today, so this is the natural place for it.

Two examples. First, an article that links to another https article. Today the tap goes to the system and opens an external browser. Afterwards shouldOverrideUrlLoading sees scheme "https", returns false, and the page loads in place. The progress bar shows until 100, the subtitle becomes that page's title, and back returns to the news item. Second, a rotation while reading the news item. Today that is a fresh uncached loadUrl(noticia.getLink()). Afterwards restoreState returns the saved back/forward list and loadUrl(noticia.getLink()) is not called again.

A test should check a few things. With the existing intent and no saved state, the WebView is asked to load noticia.getLink(). The WebView has a client that returns false for an http URL and true for a mailto URL. Back with no history finishes the activity. Recreating the activity with a saved bundle does not call loadUrl again. A download listener is registered right after onCreate, without going through the menu. The current test builds the activity from an intent carrying "Noticia" and no saved state, so it still takes the loadUrl path.

@@ -7,6 +7,7 @@
 package com.uc.App108;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -32,8 +34,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extra is read before super.onCreate and must be present, because its link is loaded
-        // at the end of onCreate.
+        // The extra is read before super.onCreate and must be present: its link is loaded at the
+        // end of onCreate on a fresh start, and the share and download items use it.
         noticia = (Noticia) getIntent().getSerializableExtra("Noticia");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.noticias);
@@ -54,18 +56,60 @@
                 return true;
             }
         });
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages open inside this WebView so the back key can return to the news
+                // item; other schemes (mailto:, tel:, intent:...) go to the app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e){
+                    Toast.makeText(Noticias.this, "Nenhum aplicativo para abrir o link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The subtitle follows the page being shown, which may no longer be the news item.
+                getSupportActionBar().setSubtitle(view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // The bar is hidden at exactly 100 and shown again while a reload progresses.
+                // The bar is hidden at exactly 100 and shown again while a reload or a followed
+                // link progresses.
                 if (newProgress == 100){
                     progressBar.setVisibility(View.GONE);
                 } else progressBar.setVisibility(View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl(noticia.getLink());
+        // Files that a page offers are enqueued as soon as they are followed. Each one gets a file
+        // name guessed from the URL, Content-Disposition and MIME type, and the toast shows the id
+        // that enqueue returns.
+        webView.setDownloadListener((url1, userAgent, contentDisposition, mimetype, contentLength) -> {
+            DownloadManager.Request requ = new DownloadManager.Request(Uri.parse(url1));
+            DownloadManager manage = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            requ.setTitle("My File");
+            requ.setDescription("Downloading");
+            requ.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            requ.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url1, contentDisposition, mimetype));
+            Toast.makeText(this, String.valueOf(manage.enqueue(requ)), Toast.LENGTH_SHORT).show();
+        });
+        // After a configuration change the saved history is restored instead of fetching the
+        // news item again; the link is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(noticia.getLink());
+        }
 
     }
 
@@ -75,6 +119,22 @@
      */
     public void sair(View view){
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened from the news item and only
+        // closes the activity once the WebView has no history left.
+        if (webView.canGoBack()){
+            webView.goBack();
+        } else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a rotation does not reload the news item from scratch.
+        webView.saveState(outState);
     }
 
     @Override
@@ -96,8 +156,8 @@
 
         }else if (item.getItemId() == R.id.item_download){
 
-            // Downloads the item's page; the listener below also takes the downloads that the page
-            // itself starts.
+            // Downloads the item's page itself; files that pages link to are taken by the download
+            // listener set in onCreate.
             String url = noticia.getLink();
 
             Uri uri = Uri.parse(url);
@@ -110,19 +170,6 @@
             // notification visible while the download runs.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, noticia.getTitulo()+".html");
             manager.enqueue(request);
-
-            // The listener is registered only once the download item has been chosen. Each later
-            // page download is enqueued with a file name guessed from the URL, Content-Disposition
-            // and MIME type, and the toast shows the id that enqueue returns.
-            webView.setDownloadListener((url1, userAgent, contentDisposition, mimetype, contentLength) -> {
-                DownloadManager.Request requ = new DownloadManager.Request(Uri.parse(url1));
-                DownloadManager manage = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                requ.setTitle("My File");
-                requ.setDescription("Downloading");
-                requ.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                requ.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url1, contentDisposition, mimetype));
-                Toast.makeText(this, String.valueOf(manage.enqueue(requ)), Toast.LENGTH_SHORT).show();
-            });
         }
         // Every item falls through to the superclass, whose return value is what the menu
         // receives.
@@ -131,6 +178,9 @@
 
     @Override
     protected void onDestroy() {
+        // Followed pages may still be loading or running scripts; the WebView goes with the activity.
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 }
